On the withdrawal type page, if neither Alipay nor WeChat is bound, tapping both channels in quick succession can stack two "not bound" prompts, and the earlier one can no longer be closed by its own settings button. Only the latest prompt should stay open.

When a channel's status is 0, onViewClicked builds a new ConfirmPopView and assigns it straight to confirmPop. That property holds a single instance, and its comment says the go-setting callbacks dismiss whatever is stored there. If a second tap arrives while the first prompt is still open, the assignment drops the only reference to the first prompt without closing it. This can happen when a finger rests on each channel and both are lifted one after the other, because the second touch started before the prompt appeared.

Take aliStatus 0 and wechatStatus 0, with a tap on Alipay followed at once by a tap on WeChat. Today confirmPop ends up holding the WeChat prompt while the Alipay prompt is still open. Pressing the button on the Alipay prompt then dismisses the WeChat one, and the Alipay prompt stays. With the new lines, the WeChat tap first dismisses the Alipay prompt and then stores its own, so the stored instance is the one the user is looking at. With aliStatus 1 and wechatStatus 0, only the WeChat branch prompts, and a first tap has nothing to dismiss.

I could instead have each callback close its own popup, but two prompts would still pile up. Ignoring the second tap would leave the user with a prompt for the channel they tapped first. Closing the earlier prompt before replacing it keeps the single property meaningful. Both branches need this, so I put it in one small private function that each calls at the start of its status 0 case.

confirmPop is lateinit, so reading it on the very first prompt would throw; the isInitialized check covers that. On later prompts the stored popup may already be closed, so dismiss() runs on it again. A standard PopupWindow ignores that call, and ConfirmPopView probably does too, but this still has to be checked. A test should tap the two unbound channels in both orders and assert that only the second prompt is open, and also reopen a prompt after closing it.

@@ -56,6 +56,7 @@
         // with drawTarget 0, which DrawSuccessActivity treats as the Alipay case.
         if (view.id == R.id.ll_draw_alipay) {
             if (payConfig.aliStatus == 0) {
+                dismissPreviousPrompt()
                 // The prompt text is the not-bound string resource, formatted with the channel's
                 // name resource.
                 confirmPop = ConfirmPopView(
@@ -76,6 +77,7 @@
             }
         } else if (view.id == R.id.ll_draw_wechat) {
             if (payConfig.wechatStatus == 0) {
+                dismissPreviousPrompt()
                 confirmPop = ConfirmPopView(
                     this,
                     String.format(
@@ -121,9 +123,20 @@
 
     /**
      * Set right before each prompt is shown; the two go-setting callbacks below dismiss the
-     * instance stored here.
+     * instance stored here. An earlier prompt is dismissed before it is replaced, so at most one
+     * stays open.
      */
     lateinit var confirmPop: ConfirmPopView
+
+    /**
+     * Closes the prompt of an earlier tap, if there was one. Once confirmPop is replaced, nothing
+     * else could dismiss it.
+     */
+    private fun dismissPreviousPrompt() {
+        if (::confirmPop.isInitialized) {
+            confirmPop.dismiss()
+        }
+    }
 
     /**
      * 跳转设置支付宝账号提示
